The place search only queries when the user presses the keyboard's search key or the search button. Until then the list shows nothing, or it shows results for older text. Clearing the field also leaves the old results on screen. The list should follow the text as the user types, and an empty field should show an empty list. Replies can come back out of order, so a slow reply for earlier text must never replace results for newer text. The keyboard action and the button should keep working as they do now.

At present a query is sent from only two paths. One is the editor action listener, when the action is IME_ACTION_SEARCH and the trimmed text is not blank. The other is the refuel_list_search_but case in onViewClicked. Both call searchTips. searchTips builds an InputtipsQuery and an Inputtips, registers the activity itself as the listener and calls requestInputtipsAsyn. The reply lands in onGetInputtips, which filters the tips and calls adapter.setNewData. Input tips are meant to be asked for as the text changes, but nothing here listens to the text. The list stays stale until the user takes an explicit action. The clear case even has a comment saying the listed results stay in place.

The feature itself is simple: attach a TextWatcher to refuelListSearchEdt and call searchTips from afterTextChanged. The harder part is that many requests will now be in flight at once. Every call to searchTips creates its own Inputtips, and all of them report to the same onGetInputtips, which carries no hint of which text it answers. If the user types two characters quickly, the reply for the first character may come after the reply for both, and setNewData would then replace the correct list with a worse one. The same race makes clearing the field unreliable. The watcher can empty the list, and a reply still pending from before the clear would then fill it again.

To handle this I keep one field, latestKeyword, holding the text of the most recent query. searchTips stores its argument there. It then registers a small anonymous Inputtips.InputtipsListener for that one request, instead of the activity. That listener captures the keyword it was sent with. It forwards to the activity's onGetInputtips only when TextUtils.equals(keyword, latestKeyword) holds, and drops the reply otherwise. The activity still implements Inputtips.InputtipsListener, and onGetInputtips keeps its body and its signature, so its filtering and its toasts do not change. searchTips keeps its name, its protected access and its String parameter.

I considered putting the check inside onGetInputtips. That cannot work, because the callback only receives the tip list and rCode and has nothing to compare against. I also considered holding on to the last Inputtips object and cancelling earlier ones, but the code never does anything like that with the service. A per-request listener needs nothing beyond the calls the file already makes. A delay before each query would cut down the number of requests. It would also bring in a Handler and timing decisions that this screen does not need, and the staleness check is what keeps the results correct whether or not the requests are spaced out.

The watcher trims the text the same way the other paths do. If the result is empty, it sets latestKeyword to null and gives the adapter a fresh empty ArrayList, and it sends no query. With latestKeyword at null, any pending reply fails the equality check and is dropped, so the cleared list stays clear. If the trimmed text is not empty and differs from latestKeyword, the watcher calls searchTips. If it equals latestKeyword, for example when only a trailing space was typed, it sends nothing, because the answer would be the same. Characters that the InputFilter rejects never change the text, so they never reach the watcher. The 16-character cap likewise keeps the text from changing once it is full.

The keyboard search action and the button stay as they are. Pressing search after typing sends the same trimmed text again. latestKeyword is then unchanged, and both replies pass the check and fill the list with the same data, which does no harm. The editor listener's comment about its return values is still accurate. The button can still send blank text, as it does today. That sets latestKeyword to the empty string, and its reply is applied just as it would be now. The clear case in onViewClicked keeps its code. Its comment is now false, though: setText("") runs the watcher, which empties the list and cuts off pending replies, so I rewrite that comment. The javadoc on searchTips also gains a note on the latest-keyword rule.

Take typing "北京" one character at a time. Under the present code nothing is sent, and the list stays empty until search is pressed. With the new code, "北" sends a query and sets latestKeyword to "北". Then "北京" sends another and sets it to "北京". If the reply for "北" comes second, its listener compares "北" with "北京", finds them different and drops it, so the list shows the filtered tips for "北京". Now take a filled list and a tap on the clear icon. Today the tips stay on screen. With the change the list becomes empty and latestKeyword is null. Even a reply for "北京" that arrives a moment later is ignored.

One side effect is worth stating. Since stale replies are dropped whole, error toasts from onGetInputtips for older text are dropped as well. That is what I want, since the user has moved on from that text. During a network outage each current keystroke can still produce a "请先检查网络状况是否良好" toast, just as repeated button presses can today.

The change needs imports for android.text.Editable and android.text.TextWatcher, the new field, the watcher at the end of initView, the corrected comment in onViewClicked, and the reworked searchTips. Callers notice nothing different. The result code, the "locationdata" extra and the item click handling are untouched, and the fragments that start this activity and check RESULT_CODE_LOCATION work as before.

A test should pin down several cases. Typing text sends a query without any key press. A reply for anything other than the latest text leaves the adapter's data unchanged. Emptying the field empties the adapter's data and makes any later reply be ignored. Text that differs only by surrounding spaces sends no second query. A reply for the current text is still filtered by coordinates and address exactly as before.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +51,11 @@
      */
     public static final int RESULT_CODE_LOCATION = 20;
     private RefuelLocationSearchAdapter adapter;
+    /**
+     * Text of the most recent query. Replies for any other text are dropped. It is null while the
+     * field is empty.
+     */
+    private String latestKeyword;
     @BindView(R.id.refuel_pay_go_back)
     ImageView refuelPayGoBack;
     @BindView(R.id.refuel_list_search_icon)
@@ -114,6 +121,29 @@
                     return false;
                 }
                 return true;
+            }
+        });
+
+        // Queries as the user types so the list follows the text. An empty field empties the
+        // list instead of sending a query.
+        refuelListSearchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    latestKeyword = null;
+                    adapter.setNewData(new ArrayList<Tip>());
+                } else if (!keyword.equals(latestKeyword)) {
+                    searchTips(keyword);
+                }
             }
         });
     }
@@ -171,7 +201,8 @@
                 mActivity.finish();
                 break;
             case R.id.refuel_list_search_edt_clear:
-                // Clearing the text leaves the listed results in place.
+                // Clearing the text also empties the list through the text watcher, and drops any
+                // reply that is still pending.
                 refuelListSearchEdt.setText("");
                 break;
             case R.id.refuel_list_search_but:
@@ -184,13 +215,23 @@
     }
 
     /**
-     * Each call builds a new query and a new Inputtips for the text. Results arrive asynchronously
-     * in onGetInputtips on this activity.
+     * Each call builds a new query and a new Inputtips for the text and records it as the latest
+     * keyword. Results arrive asynchronously and reach onGetInputtips on this activity only while
+     * the text is still the latest keyword, so a slow reply cannot overwrite newer results.
      */
     protected void searchTips(String trim) {
+        final String keyword = trim;
+        latestKeyword = keyword;
         InputtipsQuery inputquery = new InputtipsQuery(trim, "");
         Inputtips inputTips = new Inputtips(this, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (TextUtils.equals(keyword, latestKeyword)) {
+                    RefuelLocationSeachActivity.this.onGetInputtips(tipList, rCode);
+                }
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 }
